A floating ball can be hidden but never taken down for good. The secondary ball registers for minute-tick and time-change broadcasts when it is built and never unregisters. It keeps queued work running and keeps its window attached even after it is dropped on the trash. Because getInstance keeps returning the same object, a host that wants to turn the feature off, or rebuild the ball on a fresh context, cannot. Hosts need a way to remove a ball completely: no more broadcasts, no queued work, no window, and a fresh ball on the next getInstance.

Today the ball's lifecycle only goes one way. getInstance builds the primary or secondary singleton once and returns it forever after. The constructor adds the view to the WindowManager. For the secondary mode, startTimeTracking registers timeChangeReceiver on this.appContext for ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. It also swaps handler for a BallHandler and queues message 3. Nothing in the class undoes any of this. The trash drop leads to FinishDragTask, which calls hide() and moves the window to the right edge at half height. So a "removed" ball is still attached, still gets a broadcast every minute, and still has whatever is queued on handler.

The missing piece is a teardown the host can call. It unregisters the receiver, clears the handler queue, removes the window and releases the singleton slot, so getInstance builds a new ball next time. I will add a public destroy method and say in the class header comment what it does. Callers have to call it by that name.

There is a catch in unregistering. appContext is static and every getInstance call overwrites it, even when it returns an existing ball. So by the time someone tears a ball down, appContext may be a different context from the one the receiver was registered on. Unregistering on the wrong context throws IllegalArgumentException. I will therefore keep the registering context in a new private field, receiverContext, set right after registerReceiver in startTimeTracking. destroy unregisters on that context and then nulls the field. It stays null for the main ball, because only the secondary mode calls startTimeTracking, so destroy skips the unregister there. I still catch IllegalArgumentException around the unregister, in the file's empty-catch style, in case the registration is already gone.

I considered two other places for this. hide() is wrong: show() must bring the ball back, and hide is exactly what the trash path uses, so the receiver has to survive it. Overriding onDetachedFromWindow is tempting, but nothing in the class ever removes the view, so detach would never happen. It also would not free the singleton. An explicit method keeps the decision with the host.

For queued work, handler.removeCallbacksAndMessages(null) drops everything posted on the ball's handler: message 3, DelayedCheckTask, the PositionCheckTask loop, ResetIconTask, HideLabelsTask and FinishDragTask. The PositionCheckTask loop probably re-posts itself, so clearing it matters. For the secondary ball this is the BallHandler, because startTimeTracking replaces handler before anything is posted to it. Tasks posted through iconView.post are not on that queue. They only start a drawable's animation, so on a detached view they are probably harmless. I also call iconView.clearAnimation() so a fade still running from a trash drop stops. removeView is wrapped in a catch of Exception, like the updateViewLayout calls. If the view is no longer attached it throws and the exception is swallowed. Finally destroy clears primaryInstance or secondaryInstance only when it still points at this ball, so it never drops a newer one.

Example one: a secondary ball is built with context A, then getInstance(S, 0) is called from a service. Today appContext becomes S, the receiver on A keeps firing every minute, and nothing can stop it. With the change, destroy unregisters on A through receiverContext. A later getInstance(S, 0) then runs the constructor again. It adds a fresh window at x 0, y height / 4 * 3, and registers a new receiver on S.

Example two: the ball is dropped on the trash. FinishDragTask hides it, and getInstance returns that same hidden object. After destroy, getInstance returns a new object, and calling destroy a second time on the old one is harmless. receiverContext is already null, the handler queue is empty, removeView throws and is swallowed, and neither singleton field equals it any more.

Tests should pin down four things. After destroy, getInstance for the same mode returns a different instance. The receiver is unregistered on the context that registered it, not on the current appContext. destroy on the main ball never touches unregisterReceiver. A repeated destroy does not throw. Nothing else changes: getInstance, hide, show and the touch handling behave as they do now, and the existing tasks still reach appContext, windowManager and layoutParams the same way.

@@ -5,7 +5,8 @@
  * quarters down. onTouchEvent drives the rest: a press swaps the icon and shows the controllers,
  * moves drag the window and test the drop targets, and a release snaps or resets the icon, fires a
  * click for short drags and handles a drop. getInstance must create the ball, since the
- * constructor reads the static fields it sets.
+ * constructor reads the static fields it sets. destroy takes a ball down for good: it stops the
+ * clock broadcasts, removes the window and frees the mode so getInstance builds a new ball.
  */
 package org.tk.floatball;
 
@@ -104,6 +105,11 @@
     Animation fadeAnimation;
     Handler handler;
     private BroadcastReceiver timeChangeReceiver;
+    /**
+     * Context the time receiver was registered on, kept because a later getInstance call may
+     * replace appContext. Null while no receiver is registered.
+     */
+    private Context receiverContext;
     /**
      * Press point, used on move and release to tell a tap from a drag.
      */
@@ -659,6 +665,7 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         this.appContext.registerReceiver(this.timeChangeReceiver, filter, null, null);
+        this.receiverContext = this.appContext;
         this.handler = new BallHandler(this);
         this.hourSlot = this.mapHourToSlot(this.getCurrentHour());
         this.showFrameDelayed(1, 2000);
@@ -694,6 +701,41 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the ball off the screen for good. It unregisters the time receiver on the context it
+     * was registered on, drops every task and message still queued on handler, removes the window
+     * and releases the singleton slot, so the next getInstance call for this mode builds a fresh
+     * ball. A second call is harmless.
+     */
+    public void destroy() {
+        if(this.receiverContext != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.timeChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                ;
+            }
+
+            this.receiverContext = null;
+        }
+
+        this.handler.removeCallbacksAndMessages(null);
+        this.iconView.clearAnimation();
+
+        try {
+            windowManager.removeView(this);
+        } catch (Exception e) {
+            ;
+        }
+
+        if(primaryInstance == this) {
+            primaryInstance = null;
+        }
+
+        if(secondaryInstance == this) {
+            secondaryInstance = null;
+        }
     }
 
     /**
